The teacher detail screen shows the phone number as plain text, so someone who wants to call the teacher has to copy the number or type it into the dialer. Tapping the number should open the phone's dialer with it filled in, ready to call.

Today `initData` writes `getMobile()` into `mPhone` as plain text, or empty text when there is none. `initUI` registers a click listener only on the back view. As a result, tapping the phone field does nothing. This screen exists to show one teacher's contact details. Both callers open it to let a manager look a teacher up, and reaching the teacher is the obvious next step.

I'll make the existing `TextView` clickable and route it through the activity's existing `onClick` switch, alongside `R.id.back`. That fits the file's one-listener pattern better than an anonymous listener or a separate button. I'll use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dial action only pre-fills the dialer, so it needs no call permission, and the user still confirms before anything is placed. The work goes into a small private helper so the switch stays a simple dispatch. The new code needs the `Intent` and `Uri` imports.

There are two edge cases. First, the model may carry a null or empty mobile, which the screen already shows as blank. Tapping a blank field should then do nothing rather than open a dialer with an empty `tel:` URI, so the helper checks `TextUtils.isEmpty` first and trims surrounding whitespace. Second, a device without a dialer, such as a Wi-Fi tablet, would throw `ActivityNotFoundException` on `startActivity`. Checking `resolveActivity(getPackageManager())` first turns that into a no-op. The comment in `onClick` says only the back view is registered, which will no longer be true, so I'll update it. A test should check that a model with a mobile launches an `ACTION_DIAL` intent with the matching `tel:` data. It should also check that an empty mobile launches nothing, and that back still finishes the activity.

For example, with mobile "13800000000", a tap today does nothing. With the new behaviour, the dialer opens showing 13800000000 via `tel:13800000000`. With mobile "" the field stays blank, and a tap still does nothing, as before.

@@ -5,6 +5,8 @@
  */
 package com.iflytek.pea.views;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,14 +77,31 @@
 		mClassName = (TextView) findViewById(R.id.class_name);
 		mHeadView = (ImageView) findViewById(R.id.image);
 		findViewById(R.id.back).setOnClickListener(this);
+		mPhone.setOnClickListener(this);
+	}
+
+	// Opens the dialer pre-filled with the teacher's mobile. Does nothing when there is no number
+	// or no app can handle the dial intent.
+	private void dialTeacher() {
+		String mobile = mTeacherModel.getMobile();
+		if (TextUtils.isEmpty(mobile)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the back view is registered in initUI, so any other id does nothing.
+		// Only the back view and the phone view are registered in initUI, so any other id does nothing.
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
+			break;
+		case R.id.phone:
+			dialTeacher();
 			break;
 		default:
 			break;
